Handling of the dialog's seven clickable views is spelled out in full for each one. The same lookup, cast, reference and click forwarding are repeated seven times, and each view then needs its own pair of lines at unbind time. Supporting another clickable view means touching several distant places, and forgetting the unbind part compiles silently and leaves a listener holding the dialog. Binding a clickable view should be stated once per view, with its release following automatically. Lookups, failure texts, click forwarding and the state after unbinding must stay as they are today.

The constructor treats every clickable view the same way. It finds the view with Utils.findRequiredView, casts it into the dialog field with Utils.castView, copies the view into a private field of the binding, and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That is nine lines per view, and the only parts that differ are the resource id, the dialog field, the widget class and the private field that remembers the view.

The other half of the work sits in unbind. For each of the seven remembered views there is one line that sets the click listener to null and one that nulls the private field. Nothing ties these pairs to the places where the listeners are attached. The private fields are all plain View references told apart only by a long number, so a reader has to go back to the constructor to learn which of them is the cancel image and which is a check box.

The weakness is therefore one of structure, not a wrong result today. All seven views are attached and all seven are released. But the rule that every attached listener must also be removed is kept only by hand. If an eighth view gets its block in the constructor and its pair in unbind is forgotten, the code compiles and clicks work. After unbinding, that view still carries a listener that captured the dialog, which is exactly the path that the comment in unbind says is being broken.

I want attaching and remembering to be one inseparable step. A private method, bindClickable, does the lookup, the cast, the recording and the listener, and returns the cast view so that the constructor can assign it to the dialog field. The recording goes into a list of views, and unbind walks that list. A new clickable view is then a single assignment in the constructor, and its release cannot be left out because there is nothing separate to write.

I consider keeping the seven fields and moving only the listener into a shared object. That would shorten the constructor, but unbind would still need its hand-written pairs, so the actual risk would remain. I also consider looking the views up again by id in unbind. That would search the layout a second time and would need the source view to be kept, and a second list of ids would be just as easy to forget. Recording the view at the moment its listener is set is the simplest arrangement that closes the gap.

Another tempting step is one listener instance for all seven views, since each doClick does the same thing. I leave that alone. The debouncing belongs to the Butter Knife class, and whether its state is shared between instances or kept in each one is something this code should not depend on. Creating a fresh DebouncingOnClickListener on every call to bindClickable keeps one listener per view, as now, so the question does not arise.

What the listener captures deserves care. Today each anonymous class captures the final constructor parameter target, not the field of the same name. If the new method simply used the field, a listener would read this.target at click time, and unbind sets that to null. I pass the dialog in as a final parameter instead, so doClick keeps calling the very object given to the constructor. The remark in unbind that each listener captured target stays true as well.

The failure texts must also survive. The present lookup for the cancel image passes "field 'ivCancel' and method 'onViewClicked'", while the cast passes only "field 'ivCancel'". The method therefore takes the shorter description and appends " and method 'onViewClicked'" for the lookup alone. With a layout that lacks iv_cancel, findRequiredView receives the same text before and after, and so whatever message it builds from that text is the same too. If iv_cancel exists but is not an ImageView, castView is still the call that receives "field 'ivCancel'".

As a second example, take a tap on the view with id check_dish_type_qian. Under the present lines its listener calls target.onViewClicked with that view as the argument. Under the new lines the listener created inside bindClickable does the same with the same argument, because p0 is passed on untouched. When unbind runs, the present code clears that view's listener through its own field, and the new code clears it because the view is the second entry in the list.

The order of work in the constructor stays as it is: the title first, then the three dish type check boxes, then the button between the two container lookups, then the cancel image and the two clear table check boxes, and finally linQintai. This matters when a layout lacks more than one view, since the first missing one decides which failure appears. Within one view, the lookup still comes before the cast and the cast before the listener, so a view of the wrong type never receives a listener.

One small shift is that the dialog field is now assigned just after the listener is set, whereas today it is assigned just before. I see no way for this to show. The constructor runs on the UI thread, so no tap can be handled in between, and onViewClicked is not called by merely setting a listener.

In unbind, the loop calls setOnClickListener(null) on every recorded view and then clears the list. Clearing does the job that nulling the seven fields does now: the binding lets go of the views themselves and not only of their listeners. The dialog fields are already null at that point, this.target is still set to null at the end, and the order in which listeners are removed has no effect on the outcome. The list is a final field with an initializer, so it exists before the constructor body makes its first call.

Nothing outside needs to follow. The fields that go away are private, the new method and list are private too, and the constructor keeps its signature and its UiThread annotation, which is probably what Butter Knife relies on when it creates the binding. The comments on the old fields and on the reused local variable would become false, so they give way to comments on the list and on the method. The only new imports are List and ArrayList from the standard library.

A test should inflate the dialog layout, construct the binding and tap each of the seven views, checking that onViewClicked receives that same view. It should then unbind and check that hasOnClickListeners is false for all seven, which pins the release for every view instead of a sample. A further case with a layout that lacks iv_cancel should check that the failure still mentions both the field and the method. Debounce timing is the library's business, so such a test should let the main looper run between taps and not assert on it.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,94 +30,27 @@
 public class CustomOrderModeDialog_ViewBinding <T extends CustomOrderModeDialog> implements Unbinder {
     protected T target;
     /**
-     * Each of these seven fields remembers one view that received a click listener, so unbind can
-     * remove that listener without searching the layout again.
+     * Every view that received a click listener, in binding order, so unbind can remove those
+     * listeners without searching the layout again. Only bindClickable adds to it.
      */
-    private View view2131296497;
-    private View view2131296438;
-    private View view2131296498;
-    private View view2131296496;
-    private View view2131297611;
-    private View view2131296478;
-    private View view2131296517;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public CustomOrderModeDialog_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.itemTitle = Utils.findRequiredViewAsType(source, R.id.item_title, "field 'itemTitle'", TextView.class);
-        View view;
-        // The one local view is reused for every clickable id; it goes into the dialog field and
-        // into a listener field, so both refer to the same object.
-        view = Utils.findRequiredView(source, R.id.check_dish_type_hou, "field 'checkDishTypeHou' and method 'onViewClicked'");
-        target.checkDishTypeHou = Utils.castView(view, R.id.check_dish_type_hou, "field 'checkDishTypeHou'", CheckBox.class);
-        view2131296497 = view;
-        // The clicked view is passed on unchanged, so a single handler serves all seven views and
-        // receives whichever one was tapped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.check_dish_type_qian, "field 'checkDishTypeQian' and method 'onViewClicked'");
-        target.checkDishTypeQian = Utils.castView(view, R.id.check_dish_type_qian, "field 'checkDishTypeQian'", CheckBox.class);
-        view2131296498 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.check_dish_type_hao, "field 'checkDishTypeHao' and method 'onViewClicked'");
-        target.checkDishTypeHao = Utils.castView(view, R.id.check_dish_type_hao, "field 'checkDishTypeHao'", CheckBox.class);
-        view2131296496 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.checkDishTypeHou = bindClickable(target, source, R.id.check_dish_type_hou, "field 'checkDishTypeHou'", CheckBox.class);
+        target.checkDishTypeQian = bindClickable(target, source, R.id.check_dish_type_qian, "field 'checkDishTypeQian'", CheckBox.class);
+        target.checkDishTypeHao = bindClickable(target, source, R.id.check_dish_type_hao, "field 'checkDishTypeHao'", CheckBox.class);
         // The title and containers are bound as fields only; they get no listener, so unbind has
         // no listener to remove for them.
         target.llOrderMode = Utils.findRequiredViewAsType(source, R.id.ll_order_mode, "field 'llOrderMode'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
-        target.btnSure = Utils.castView(view, R.id.btn_sure, "field 'btnSure'", QMUIRoundButton.class);
-        view2131296438 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.btnSure = bindClickable(target, source, R.id.btn_sure, "field 'btnSure'", QMUIRoundButton.class);
         target.itemDialogLayout = Utils.findRequiredViewAsType(source, R.id.item_dialog_layout, "field 'itemDialogLayout'", QMUILinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_cancel, "field 'ivCancel' and method 'onViewClicked'");
-        target.ivCancel = Utils.castView(view, R.id.iv_cancel, "field 'ivCancel'", ImageView.class);
-        view2131297611 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.check_auto_clear_table, "field 'checkAutoClearTable' and method 'onViewClicked'");
-        target.checkAutoClearTable = Utils.castView(view, R.id.check_auto_clear_table, "field 'checkAutoClearTable'", CheckBox.class);
-        view2131296478 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.check_opration_clear_table, "field 'checkOprationClearTable' and method 'onViewClicked'");
-        target.checkOprationClearTable = Utils.castView(view, R.id.check_opration_clear_table, "field 'checkOprationClearTable'", CheckBox.class);
-        view2131296517 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.ivCancel = bindClickable(target, source, R.id.iv_cancel, "field 'ivCancel'", ImageView.class);
+        target.checkAutoClearTable = bindClickable(target, source, R.id.check_auto_clear_table, "field 'checkAutoClearTable'", CheckBox.class);
+        target.checkOprationClearTable = bindClickable(target, source, R.id.check_opration_clear_table, "field 'checkOprationClearTable'", CheckBox.class);
         target.linQintai= Utils.findRequiredViewAsType(source, R.id.lin_qintai, "field 'linQintai'", LinearLayout.class);
     }
 
@@ -140,22 +76,29 @@
         target.linQintai=null;
 
         // Each anonymous listener captured target, so removing it breaks the path from the view
-        // back to the dialog; the order of these pairs does not matter.
-        view2131296497.setOnClickListener(null);
-        view2131296497 = null;
-        view2131296498.setOnClickListener(null);
-        view2131296498 = null;
-        view2131296496.setOnClickListener(null);
-        view2131296496 = null;
-        view2131296438.setOnClickListener(null);
-        view2131296438 = null;
-        view2131297611.setOnClickListener(null);
-        view2131297611 = null;
-        view2131296478.setOnClickListener(null);
-        view2131296478 = null;
-        view2131296517.setOnClickListener(null);
-        view2131296517 = null;
+        // back to the dialog; the order of removal does not matter.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         this.target = null;
     }
+
+    /**
+     * Finds and casts one clickable view, forwards its clicks to the dialog and records it for
+     * unbind. The clicked view is passed on unchanged, so one handler serves all of them.
+     */
+    private <V> V bindClickable(final T target, View source, int id, String field, Class<V> type) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        V bound = Utils.castView(view, id, field, type);
+        clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return bound;
+    }
 }
